When a selected match has an empty option list, bet counting still treats it as a real match. The default pass mode is then sized too large and can yield no bets at all. The per-match flag list also stops lining up with the option counts. Counting should ignore such matches everywhere.

toCalcLotteryCount builds two lists that go together into JCBaseCalc.getAllLC. betcodes only gets an entry for a selected match whose sceneMap list is non-empty. isDanList gets a false for every selected match, whether it has options or not. When a match sits in sceneMap with an empty list, the two lists differ in length. A positional consumer like getAllLC probably pairs them by index, so a mismatch like this is at best accidental.

calcCount has the same blind spot. When the first count is zero, it seeds the shared pass list from sceneMap.size(), capped at 3. That size includes entries whose option list is empty, while the count only ever sees betcodes.

Take three selected matches with option lists of sizes 2, 3 and 0. Today betcodes is [2,3] and isDanList is [false,false,false]. The seed is getDCByCount(3). With only two counted matches, a three-way pass mode most likely gives no bets. toCalcLotteryCount then drops it from the pass list, and the ticket ends with a count of 0 and an empty pass list. After the fix the seed is getDCByCount(2), which should produce the 2×3 combinations the user actually picked.

I fix both spots. isDanList is only appended alongside betcodes, so the two lists always have the same length. In calcCount I count the selected matches with a non-empty option list, walking selectMB the same way toCalcLotteryCount does, and size the default pass mode from that number. I count directly instead of reading betcodes.size(). toCalcLotteryCount returns early without rebuilding betcodes when salesType or childId is blank, so betcodes can be null or stale at that point.

The outer sceneMap.size() > 0 guard stays, so the pass list is still cleared exactly as before. Seeding now also requires at least one match with options, which avoids asking getDCByCount for a zero-sized mode. Cases with no empty lists behave exactly as today.

A test should pin three selections with one empty list: it should seed the two-match mode and count 6. It should also check that isDanList and betcodes come out the same length. The comments on the isDanList field, on calcCount and inside the loop described the old behaviour, so they need updating too.

@@ -52,15 +52,16 @@
 	 */
 	List<Integer> betcodes = null;
 	/**
-	 * Holds one false per selected match, is rebuilt alongside betcodes and is passed with it to
-	 * JCBaseCalc.getAllLC.
+	 * Holds one false per selected match that has at least one option, is rebuilt alongside
+	 * betcodes so both lists share length and order, and is passed with it to JCBaseCalc.getAllLC.
 	 */
 	List<Boolean> isDanList = null;
 	/**
 	 * Resets lotteryCount first because toCalcLotteryCount adds onto it. If the first count is
 	 * zero while matches are selected, the shared pass list is cleared and, when App.order allows
-	 * it, seeded with the pass mode for min(matches, 3) before counting again; 5 matches seed
-	 * getDCByCount(3) and 2 matches seed getDCByCount(2).
+	 * it, seeded with the pass mode for min(matches with options, 3) before counting again; 5 such
+	 * matches seed getDCByCount(3) and 2 seed getDCByCount(2). Matches with an empty option list
+	 * are not counted.
 	 */
 	@Override
 	public long calcCount() {
@@ -69,11 +70,18 @@
 			if(sceneMap.size() > 0){
 				App.order.getPassList().clear();
 				PMEnum tpm = null;
-				if(App.order.isIncrementPassList()){
-					if(sceneMap.size() >= 3)
+				int optionMatches = 0;
+				for (Object oitem : selectMB) {
+					DCMessBean omb = (DCMessBean)oitem;
+					String key = String.valueOf(omb.getGameNo());
+					if(sceneMap.containsKey(key) && sceneMap.get(key).size() > 0)
+						optionMatches++;
+				}
+				if(optionMatches > 0 && App.order.isIncrementPassList()){
+					if(optionMatches >= 3)
 						tpm = PMEnum.getDCByCount(3);
 					else
-						tpm = PMEnum.getDCByCount(sceneMap.size());
+						tpm = PMEnum.getDCByCount(optionMatches);
 					if(tpm != null && !StringUtils.isBlank(tpm.getPMStr()))
 						App.order.getPassList().add(tpm.getPMStr());
 				}
@@ -115,12 +123,12 @@
 			
 			if(sceneMap.containsKey(key)){
 				if(sceneMap.get(key).size() > 0){
-					// Matches with an empty option list add nothing to betcodes, though isDanList
-					// still gets an entry for them.
+					// Matches with an empty option list add nothing to betcodes or isDanList, so
+					// both lists keep the same length and line up by position.
 					betcodes.add(sceneMap.get(key).size());
-				}
-			}
-			isDanList.add(false);
+					isDanList.add(false);
+				}
+			}
 		}
 		if(App.order.getPassList().size() > 0){
 			int con = 0;
